The page state of a stock category can disagree with what there is to show. When every item returned is hidden because the picker is not in stock mode, the user gets the content page with a blank list instead of the empty page. When the response parses to no list at all, no page state is set. Each response should end on the page that matches its result.

The page state is decided too early. The present code tests `mediaBeans.size() == 0` on the unfiltered list and posts `showEmpty()` or `showContent()` from that. Only afterwards does a separate posted block build `filterList`, drop every bean with `vo.type == 2` when the enclosing `SelectFragment` is not in stock mode, and hand the remainder to `owner.adapter`. So the page is chosen from one list and the screen is filled from another.

Take a response with two items, both of type 2, opened outside stock mode. Today `mediaBeans.size()` is 2, so the content page is posted, then both beans are removed and the adapter gets an empty list: a blank page with no explanation. With the choice made on `filterList`, its size is 0 and `showEmpty()` runs. With one type 2 item and one of type 1, `filterList` keeps one bean and the content page still appears. In stock mode nothing is removed, so both type 2 items still give the content page.

The second gap has the same shape. All of this work runs only when the parsed list is not null, and nothing handles the other case. A body consisting of the text `null` parses to a null list without an exception, so neither the success path nor the catch block posts anything, and the page probably stays on whatever loading state it had. I want the error page there rather than the empty one: the server has sent no list, which is different from sending an empty one, and the error page is already what an exception leads to.

I could run the filter before the first post and keep two posts, but the filter walks `getParentFragment()`, and that belongs on the main thread where it already runs. Moving the page choice into the existing posted block keeps the fragment lookups there and lets one block settle both the page and the adapter data from the same list. I keep the page call ahead of `setData`, the order the two have today. The cache has to stay as it is: `putList` still receives the unfiltered `mediaBeans` under `stockId`, since another mode may need the hidden items. An empty list is still cached and still set into the adapter.

The comment on the filter says only the adapter receives the filtered copy, which stops being true, so it needs rewording. The fragment creates this callback with itself and the category id, and that construction is unaffected. The offline path applies the same filter according to that comment, so whether it picks its page correctly still has to be checked separately. Tests should pin down an all-type-2 response in and out of stock mode, a mixed response, an empty array giving the empty page, the text `null` giving the error page, and the cached list keeping its type 2 items throughout.

@@ -96,16 +96,8 @@
                         }
 
                     }
-                    // The empty page is shown when every entry was null or the array was empty.
-                    // The empty list is still cached and set into the adapter.
-                    if(mediaBeans.size() == 0){
-                        owner.mainHandler.post(() -> {owner.pageStateLayout.showEmpty();});
-                    }
-                    else {
-                        owner.mainHandler.post(() -> {
-                            owner.pageStateLayout.showContent();
-                        });
-                    }
+                    // An empty list is still cached and set into the adapter. The page state is
+                    // chosen in the posted block below, once the filter has run.
                     // The unfiltered list is cached on the calling thread before the adapter
                     // update is posted.
                     AlbumQueryHelper.getHelper().putList(stockId, mediaBeans);
@@ -115,8 +107,8 @@
                         List<MediaBean> filterList = new ArrayList<>(mediaBeans);
                         for(MediaBean vo : mediaBeans) {
                             // This is the same type 2 filter the offline path in
-                            // StockMediaFragment applies; only the adapter receives the filtered
-                            // copy.
+                            // StockMediaFragment applies; the page state and the adapter use the
+                            // filtered copy, the cache keeps the full list.
                             if(owner.getParentFragment() != null &&
                                     owner.getParentFragment().getParentFragment() != null &&
                                     owner.getParentFragment().getParentFragment() instanceof SelectFragment &&
@@ -125,8 +117,20 @@
                                     filterList.remove(vo);
                             }
                         }
+                        // The empty page is shown when the response held no usable entry or the
+                        // filter removed all of them.
+                        if(filterList.size() == 0){
+                            owner.pageStateLayout.showEmpty();
+                        }
+                        else {
+                            owner.pageStateLayout.showContent();
+                        }
                         owner.adapter.setData(new ArrayList<>(filterList));
                     });
+                }
+                else {
+                    // The text "null" parses to a null list without throwing.
+                    owner.mainHandler.post(() -> {owner.pageStateLayout.showError();});
                 }
             }catch (Exception e){
                 e.printStackTrace();
